The logger routing tests only look at what reaches the second logger given to LoggerInfo. With debug mode on, nothing checks that the Graph request line stays out of the first and third loggers. With debug mode off, an empty dump logger passes even if the line has just been moved to one of the other loggers. On the error side, only a single exception without a cause is tried, so a stack trace that loses its "Caused by" part would go unnoticed. The tests should pin down both: Graph debug output never leaks into the other loggers, and wrapped exceptions keep their causes.

Today the helper `dumpLinesOfOneCall` builds a LoggerInfo from three recording proxies. The first and third write into a local `logged` list and the second into `dumped`. It makes one `getUserById(ADELE)` call and returns only `dumped`. The `logged` list is thrown away. The Graph test can therefore say that the "Starting to send request" line reaches the second slot in debug mode, and that the second slot stays empty when debug mode is off. It cannot say where that line goes in either mode.

That leaves a real hole. The test name says the debug lines go to the dump logger only in debug mode. If the code under test sent the request line to the first or third logger as well, or sent it there instead when debug mode is off, the current assertions would still pass. With debug mode off, `dumpLinesOfOneCall(false).size()` is 0 both when the line is dropped and when it is rerouted to the main logger. Those are very different behaviours for anyone who reads the normal logs.

I want the helper to hand back both lists, so I turn it into `logOneCall`, which returns a small private `CallLog` holding `logged` and `dumped`. I considered a second helper that returns only `logged`. That would make the Graph call twice as often across the tests, and callers would have to keep two parallel helpers in step. One value object keeps a single setup path, and the existing comment about which slot writes where stays true once reworded. The helper is private, so no other file depends on its name.

The existing debug-mode test keeps its assertions unchanged. It now reads `logOneCall(true).dumped` and `logOneCall(false).dumped.size()`, so nothing is loosened. A new test, `graphDebugLinesNeverReachTheOtherLoggers`, checks that no line in `logged` contains "Starting to send request" in either mode. I match on that fragment rather than the full URL line. The main logger would probably not carry the "lib-office365-java: " prefix in exactly the same form, and any leak of the request line should fail the test, not just an exact copy. A small `anyLineContains` helper over the list's stream keeps the two assertions readable. It needs `assertFalse`, which means one new static import.

For errors, the present test logs `new IllegalStateException("cause")` and checks two things. Line 0 starts with "error lib-office365-java: " and ends with "failed", and line 1 starts with "error java.lang.IllegalStateException: cause". The test is called errorsAreLoggedWithTheirStackTrace, so line 1 is probably the whole rendered stack trace as one string rather than just the exception's toString. A rendered trace of a wrapped exception includes a "Caused by:" section. The new test logs an `IllegalStateException("outer", new IllegalArgumentException("root"))` with the message "wrapped". It expects line 0 to end with "wrapped" and line 1 to start with "error java.lang.IllegalStateException: outer". It also expects line 1 to contain "Caused by: java.lang.IllegalArgumentException: root". I make no claim about how many lines appear in total, because the existing test makes none either.

As for examples: under the present lines, a debug-mode call that also wrote "info lib-office365-java: Starting to send request, URL …" into the first logger gives `dumped` containing the URL line, and the test passes. Under the new lines, `logged` contains a line with "Starting to send request", `anyLineContains` returns true, and `assertFalse` fails. For the error case, if DefaultLogger rendered only the top frame and dropped the cause, line 1 would be "error java.lang.IllegalStateException: outer" plus frames with no "Caused by:". The existing test has no way to notice, and the new one fails on the contains check.

The `recorder` proxy still records only single-String calls. That suits both new checks. The request line already arrives that way in the dump slot, and the error lines already arrive that way per the current test. The header comment at the top describes one Graph test looking only at the second logger and one error test. I reword it to cover both Graph tests, what each inspects, and that the error tests now include causes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks how LoggerInfo and DefaultLogger route messages, using dynamic-proxy loggers that record
- * what they receive. One test makes a real Graph call and inspects what reached the second logger
- * given to LoggerInfo. The other logs an exception and checks that the message and the exception
- * text arrive as separate lines.
+ * what they receive. Two tests make a real Graph call and inspect what reached the second logger
+ * given to LoggerInfo and what reached the other two. The others log exceptions and check that the
+ * message and the exception text, causes included, arrive as separate lines.
  */
 package com.company.product.libs.office365.services.graph.service;
 
@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DefaultLoggerTest extends TestTenant {
@@ -35,26 +36,49 @@
         });
     }
 
-    private static List<String> dumpLinesOfOneCall(boolean debugMode) throws Throwable {
-        List<String> logged = new ArrayList<>();
-        List<String> dumped = new ArrayList<>();
-        // The first and third loggers write to one list and the second to another, so the returned
+    private static final String SEND_REQUEST = "Starting to send request";
+
+    /**
+     * What the loggers of one Graph call received, split by slot.
+     */
+    private static final class CallLog {
+        // Lines from the first and third loggers.
+        final List<String> logged = new ArrayList<>();
+        // Lines from the second logger.
+        final List<String> dumped = new ArrayList<>();
+    }
+
+    private static CallLog logOneCall(boolean debugMode) throws Throwable {
+        CallLog log = new CallLog();
+        // The first and third loggers write to one list and the second to another, so the dumped
         // list holds only what reached the second slot.
-        LoggerInfo loggerInfo = new LoggerInfo(recorder(logged), recorder(dumped), recorder(logged), debugMode);
+        LoggerInfo loggerInfo = new LoggerInfo(recorder(log.logged), recorder(log.dumped), recorder(log.logged), debugMode);
         try (ExchangeGraphService service = new ExchangeGraphService(secretHost(BACKUP_APP, BACKUP_SECRET), loggerInfo)) {
             service.getUserById(ADELE);
         }
-        return dumped;
+        return log;
+    }
+
+    private static boolean anyLineContains(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     @Test
     public void graphDebugLinesGoToTheDumpLoggerOnlyInDebugMode() throws Throwable {
-        List<String> dumped = dumpLinesOfOneCall(true);
+        List<String> dumped = logOneCall(true).dumped;
         assertTrue(dumped.contains("info lib-office365-java: Starting to send request, URL https://graph.microsoft.com/v1.0/users/"
                 + ADELE + "?%24select=businessPhones%2CdisplayName%2CgivenName%2CjobTitle%2Cmail%2CmobilePhone%2CofficeLocation"
                 + "%2CpreferredLanguage%2Csurname%2CuserPrincipalName%2Cid%2CassignedLicenses%2CuserType"));
         // With debug mode off, the same call sends nothing to that logger.
-        assertEquals(0, dumpLinesOfOneCall(false).size());
+        assertEquals(0, logOneCall(false).dumped.size());
+    }
+
+    @Test
+    public void graphDebugLinesNeverReachTheOtherLoggers() throws Throwable {
+        // In debug mode the request line goes to the dump logger and nowhere else.
+        assertFalse(anyLineContains(logOneCall(true).logged, SEND_REQUEST));
+        // Without debug mode it is dropped rather than sent to the other loggers instead.
+        assertFalse(anyLineContains(logOneCall(false).logged, SEND_REQUEST));
     }
 
     @Test
@@ -67,4 +91,15 @@
         // The exception's text arrives as its own line, after the prefixed message.
         assertTrue(logged.get(1).startsWith("error java.lang.IllegalStateException: cause"));
     }
+
+    @Test
+    public void errorsAreLoggedWithTheCausesInTheirStackTrace() {
+        List<String> logged = new ArrayList<>();
+        DefaultLogger logger = new DefaultLogger(recorder(logged), recorder(logged), recorder(logged));
+        logger.logError("wrapped", new IllegalStateException("outer", new IllegalArgumentException("root")));
+        assertTrue(logged.get(0).endsWith("wrapped"));
+        assertTrue(logged.get(1).startsWith("error java.lang.IllegalStateException: outer"));
+        // The cause is part of the stack trace line rather than dropped.
+        assertTrue(logged.get(1).contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
 }
